The delay level table is always built from the hard-coded default, so a deployment cannot use different delay steps without rebuilding. The table should be overridable through a system property, `kafka.extend.delay.levels`. A broken or unordered table should fail at startup rather than misroute delays.

Right now `delayLevels` is initialised once from `DELAY_LEVEL_DEFAULT`. `initDelayLevels` splits that string on commas and numbers each entry by its array index. A team whose traffic needs other steps, say 2 s and 20 s, has to patch the constant. The rest of the class also assumes the table is strictly ascending. `selectDelayLevel` scans from the top and returns the first level not above the requested time, and level 0 serves as the minimum in `getDelayTime(Headers)` and in the scanner. Nothing checks that order today, because the only input is a constant that happens to be correct.

I want the string to come from a system property, falling back to the default when the property is unset or blank. A system property fits a class made of statics with no configuration object passed in, and it keeps every existing call unchanged. Because the order becomes user input, `initDelayLevels` should check it. Each level's `getDelayTime()` must be strictly greater than the previous one, otherwise it throws `IllegalArgumentException`. I prefer failing over silently falling back to the default. The delay topic's partition count comes from `getDelayLevelCount()`, and a producer and scanner quietly using different tables would route records into the wrong partitions. I also trim each entry so that "a, b" style lists parse. For the default this changes nothing, since it has no spaces.

With the property unset, behaviour is identical to today. 7000 ms still selects level 1 (5 s), and `getDelayTimeByLevel(99)` still returns the 1 day time. With the property set to "0:0:0:2:0,0:0:0:20:0", 7000 ms selects level 0 (2 s). `getDelayTimeByLevel(99)` clamps to 20000 ms, and 1500 ms is below the minimum, so `getDelayTime(Headers)` returns null. With "0:0:0:5:0,0:0:0:1:0", class initialisation fails with the ascending-order message.

Everything that shares delay topics has to use the same property value. An existing delay topic probably keeps its old partition count, so changing the number of levels needs a new or resized topic. A test should pin the unset default, a custom two-level table, and the rejection of a descending table. Since the table loads statically, the custom cases need a fresh class loader or a forked JVM. The file's header comment about a table built from a default string has to mention the override.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for delayed delivery: a fixed table of delay levels built once from a default
- * string, plus access to the delay, remaining delay and origin headers. On first use, a record's
+ * string (or the kafka.extend.delay.levels system property when set), plus access to the delay,
+ * remaining delay and origin headers. On first use, a record's
  * requested delay is copied into a remaining delay header. Callers pick a level for the remaining
  * time with selectDelayLevel and later rewrite it with updateRemainingDelayTime. A remaining time
  * below the smallest level means the record is delivered without further delay.
@@ -37,14 +38,32 @@
 	private static final String DELAY_LEVEL_DEFAULT = "0:0:0:1:0,0:0:0:5:0,0:0:0:10:0,0:0:0:30:0,0:0:1:0:0,"
 			+ "0:0:5:0:0,0:0:10:0:0,0:0:30:0:0,0:1:0:0:0,0:5:0:0:0,0:12:0:0:0,1:0:0:0:0";
 
-	private static DelayLevel[] delayLevels = initDelayLevels(DELAY_LEVEL_DEFAULT);
+	/**
+	 * System property that replaces DELAY_LEVEL_DEFAULT: same d:h:m:s:ms entries, comma separated,
+	 * strictly ascending. Every producer and scanner sharing the delay topic must use the same value.
+	 */
+	public static final String DELAY_LEVEL_PROPERTY = "kafka.extend.delay.levels";
+
+	private static DelayLevel[] delayLevels = initDelayLevels(delayLevelConfig());
+
+	private static String delayLevelConfig() {
+		String configured = System.getProperty(DELAY_LEVEL_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DELAY_LEVEL_DEFAULT;
+		}
+		LOGGER.info("Using delay levels {} from system property {}", configured, DELAY_LEVEL_PROPERTY);
+		return configured.trim();
+	}
 
 	private static DelayLevel[] initDelayLevels(String delayLevelStr) {
 		String[] levels = delayLevelStr.split(",");
 		DelayLevel[] delayLevels = new DelayLevel[levels.length];
 		for (int i = 0; i < levels.length; i++) {
 			// The array index becomes the level number, and with it the delay partition.
-			delayLevels[i] = new DelayLevel(levels[i], i);
+			delayLevels[i] = new DelayLevel(levels[i].trim(), i);
+			if (i > 0 && delayLevels[i].getDelayTime() <= delayLevels[i - 1].getDelayTime()) {
+				throw new IllegalArgumentException("Delay levels must be strictly ascending: " + delayLevelStr);
+			}
 		}
 		return delayLevels;
 	}
